The me tab tests only check the "CLOSE" setting for the circle row after the rows are rebuilt by an event. Nothing checks that a tab opened while the circle is already closed leaves the row out from its first build. Nothing checks that clearing the setting brings the row back where it was and working. Both paths should be covered.

The teacher test writes five stored rows under "mefunction", opens the me tab, and checks all five labels. Near its end it sets GlobalConstants.show_circle to "CLOSE", posts a CirCleChangeEvent, and expects "官网 | 点名 | 考勤 | 班级". That covers one direction of one path: the circle row disappears when the rows are rebuilt by the event. Two cases stay open. The first is whether show_circle is honoured when the fragment builds its rows the first time, which is the usual state for someone who closed the circle in an earlier session. The second is whether clearing the value and rebuilding puts the type 10 row back in its stored position, still opening the circle screen. If the first build skipped the check, or a rebuild lost the row for good, the existing test would still pass.

I want one new test. It writes the same stored rows, sets show_circle to "CLOSE" before openMe, and expects "官网 | 点名 | 考勤 | 班级" straight away. It then sets show_circle back to "", posts CirCleChangeEvent(null), and expects the full "官网 | 朋友圈 | 点名 | 考勤 | 班级" again. Tapping "朋友圈" should lead to "MyCircleActivity:我的朋友圈" through the existing screen and tap helpers. Finally, GlobalConstants.ATTENDANCE should still read "http://att.example/", because the type 11 row is in the list both times. Under the present code this whole scenario is unchecked. With the new test, a first build that ignores show_circle fails on the very first rowTexts comparison. A rebuild that drops the row fails on the second one.

The stored list is now needed in two tests. Copying the long fn(...) chain would let the two lists drift apart, so I move it into a small static teacherRows method next to fn. teacherStoredRows then writes teacherRows() instead of its inline list. Its assertions stay exactly as they are, and its comment is reworded to say the rows come from teacherRows.

I considered adding the reopening steps to the end of teacherStoredRows instead. That test calls signIn("student") near its end, so the role would change underneath any further checks. Opening with the setting already closed also needs a fresh activity. A separate test keeps each scenario readable and lets close() clean up as it already does. close() resets show_circle to "" and restores ATTENDANCE, which the new test relies on, so no teardown changes are needed.

One inference needs saying. I expect the fragment to read show_circle when it first builds its rows, not only in its CirCleChangeEvent handler. That is probably how it works, since the event just triggers the same rebuild. If it does not, the new test exposes exactly that gap, which is the point of adding it. The test calls no signIn, like teacherStoredRows before its openMe, so the header is the teacher's and openMe's wait on userName works the same way.

@@ -248,13 +248,18 @@
         return f;
     }
 
+    /** The stored teacher rows, in the order the fragment is expected to show them. */
+    static ArrayList<MeFunction> teacherRows() {
+        return new ArrayList<>(Arrays.asList(fn("官网", 1, "http://site.example/"),
+                fn("朋友圈", 10, null), fn("点名", 12, null), fn("考勤", 11, "http://att.example/"), fn("班级", 4, null)));
+    }
+
     @Test
     public void teacherStoredRows() {
         // The rows are written under "mefunction" before the activity opens, so the fragment
-        // builds them from this list in this order; no signIn call happens here, and the header
+        // builds them from teacherRows in that order; no signIn call happens here, and the header
         // shows the teacher.
-        assertTrue(FileUtils.writeObjectIntoLocal("mefunction", new ArrayList<>(Arrays.asList(fn("官网", 1, "http://site.example/"),
-                fn("朋友圈", 10, null), fn("点名", 12, null), fn("考勤", 11, "http://att.example/"), fn("班级", 4, null)))));
+        assertTrue(FileUtils.writeObjectIntoLocal("mefunction", teacherRows()));
         openMe();
         assertEquals("张老师", text(R.id.name_tv));
         assertEquals("认真教书", text(R.id.des_tv));
@@ -286,4 +291,22 @@
         web(i, "http://att.example/", "考勤");
         assertEquals(1, i.getIntExtra("titleStatus", 0));
     }
+
+    @Test
+    public void circleClosedBeforeOpeningAndReopened() {
+        // show_circle is already "CLOSE" when the rows are first built, so the type 10 row is
+        // left out without any CirCleChangeEvent.
+        assertTrue(FileUtils.writeObjectIntoLocal("mefunction", teacherRows()));
+        GlobalConstants.show_circle = "CLOSE";
+        openMe();
+        assertEquals("官网 | 点名 | 考勤 | 班级", rowTexts());
+        // Clearing show_circle and rebuilding puts the circle row back in its stored place, and it
+        // still opens the circle screen.
+        GlobalConstants.show_circle = "";
+        EventBus.getDefault().post(new CirCleChangeEvent(null));
+        assertEquals("官网 | 朋友圈 | 点名 | 考勤 | 班级", rowTexts());
+        assertEquals("MyCircleActivity:我的朋友圈", screen(tap(row("朋友圈"))));
+        // The type 11 row is present in both builds, so ATTENDANCE still holds its url.
+        assertEquals("http://att.example/", GlobalConstants.ATTENDANCE);
+    }
 }
